Cancelling requests for a screen only hides their answers. The HTTP call keeps running on its worker thread until the server replies or the 15-second timeouts run out. Meanwhile the request, and with it the callback and its screen's context, stays in the pending list.

When a screen cancels its requests, each one should really stop. A request that has not started should never be sent. One under way should have its connection broken off. Neither should be kept around afterwards. This matters on screens that are left quickly while paging lists load.

Today `post` creates a `Request` holding the callback and a volatile `cancelled` flag. It adds the request to `pending` and hands a runnable to the cached executor. That runnable calls the static `call(url, form)`, which opens an `HttpURLConnection` with connect and read timeouts of `TIMEOUT_MS` (15000). It writes the form, reads the body and parses it. The result is posted to the main handler, which removes the request from `pending`, checks `cancelled` and delivers success or failure.

`cancelRequests(tag)` walks `pending` and sets `cancelled = true` on every request whose callback's context is the tag. That is all it does. The request stays in `pending`, and the worker keeps writing, waiting and reading. The only effect of cancelling is that the final `deliverSuccess` or `deliverFailure` is skipped.

That has two costs. The first is the network and the thread. Take a `getFrozenDetail` request to a slow server that the screen cancels one second in. The worker still blocks in `getResponseCode` or `read` until the server answers or the read timeout of 15000 ms fires. Only then does it post a runnable that does nothing. The second cost is memory. The `pending` list holds the `Request` for that whole time, and through `callback` it holds the callback's context. Callers build their callbacks around an activity or presenter context (`new StandardCallback(mContext)`, `new StandardCallback(this, true, true)`), so a finished screen stays reachable until every slow call it started has returned.

The wanted behaviour has three parts. A cancelled request that has not reached the network is never sent. One that is under way has its socket closed, so the worker is released at once. Both leave `pending` immediately, so nothing keeps their callbacks alive.

The code suggests one obvious alternative: keep the `Future` from `executor.submit` and call `cancel(true)` on it. It would stop requests that have not started. But it does not help with blocking socket I/O, because `HttpURLConnection` reads do not respond to `Thread.interrupt`. The supported way to abort such a call from another thread is to `disconnect()` the connection, which makes the blocked write or read throw an `IOException`. So the request itself must know its open connection while the call runs.

I am therefore giving `Request` a guarded `connection` field and three synchronized methods. `attach` stores the connection unless the request is already cancelled, and reports which case it was. `detach` clears the field when the call ends. `cancel` sets the flag, takes the connection out and returns it. Doing the check and the store under one lock closes the race where a cancel lands between `openConnection` and the registration. Either `attach` sees the flag and refuses, or `cancel` sees the connection and hands it back. There is no moment where the connection is open but unknown to the request.

`call` becomes `call(request, url, form)`. Right after `openConnection` it calls `attach`. When `attach` refuses, `call` throws an `IOException` inside its own try block, so the existing catch turns it into the usual `NETWORK_ERROR` result and the finally block still runs. Nothing is written, because the connection is never used. The finally block now calls `request.detach()` before its existing `disconnect()`, so a late cancel does not get back a connection that is already closed.

The worker runnable in `post` checks `request.cancelled` before calling `call`, which covers a request cancelled before its thread picked it up. It checks again after `call` returns. A request whose connection was broken off ends with a `NETWORK_ERROR` result that nobody wants, so the worker returns without posting anything to the main handler. The main-thread check of `cancelled` before delivery stays. It still covers a cancel that happens after the result was posted but before the runnable runs. The `pending.remove(request)` there is kept as well. For a request cancelled in that window it now simply finds nothing to remove.

`cancelRequests` changes the most. Under the `pending` lock it uses an iterator to remove each matching request and collect it. After leaving the lock it calls `cancel()` on each one and gathers the connections they return. I do not call `disconnect()` directly from `cancelRequests`. It is usually called from the main thread, and closing a socket there may count as network work on Android. So each disconnect goes to the executor as its own small runnable. The cached pool starts a thread for it at once, so the abort is not delayed behind other calls. Calling `cancel` outside the `pending` lock keeps the two locks from ever being held together. The worker holds the request's lock only inside `attach` and `detach`, and never holds `pending` at the same time, so there is no lock-order problem.

With the new lines, take the same slow `getFrozenDetail` cancelled one second in. `cancelRequests` removes the request from `pending` and marks it cancelled. It gets back the attached connection and disconnects it on another thread. The worker's blocked `getResponseCode` throws, `call` returns a `NETWORK_ERROR` result, the worker sees `cancelled` and returns, and nothing reaches the main handler. Nothing holds the screen's context any more.

Now take a request cancelled before its worker thread ran. The first check in the runnable returns, and the request never touches the network. If it slipped past that check, `attach` refuses and no form is written.

A request whose callback has a different context is not affected: it is not removed, not marked and not disconnected. Calling `cancelRequests` twice for the same tag is harmless, because the second call finds nothing of that tag in `pending`. A disconnect racing the worker's own `disconnect()` in the finally block is also harmless, since disconnecting twice is allowed. What callers rely on stays the same. Every public request method keeps its signature, form fields and callback behaviour, and uncancelled requests are delivered exactly as before. The only difference a caller can notice is that cancelled requests stop early and no longer hold their context. The comment on `cancelRequests` is rewritten to say this, and the class comment gains a short mention of it.

A test against the local server that the test setup points `KEY_BASE_URL` at should pin this down. The server should hold a response back. The test cancels by the callback's context and checks three things: the server sees the connection close well before the timeout, neither delivery method is called, and a second request with another context on the same server is still delivered. A second case should cancel right after the request method returns and check that the server never receives that request, or at least that nothing is delivered. A third case should confirm that an answer already on its way when `cancelRequests` runs is dropped on the main thread.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,7 @@
  * The app's server calls. Each method posts its form fields, and the signed-in customer, to
  * {base url}/{method name} on a background thread; the answer reaches the callback on the main
  * thread. The base url is the setting {@link #KEY_BASE_URL}, else R.string.api_base_url.
+ * {@link #cancelRequests} stops the requests of a screen that goes away, including those under way.
  */
 public class ApiManager {
   public static final String KEY_BASE_URL = "api_base_url";
@@ -57,13 +59,30 @@
     this.context = context.getApplicationContext();
   }
 
-  /** Answers to requests made for this tag (the callback's context) are no longer delivered. */
+  /**
+   * Stops the requests made for this tag (the callback's context): one not sent yet is never sent, one under way
+   * has its connection broken off, and no answer reaches their callbacks. They are let go of at once.
+   */
   public void cancelRequests(Object tag) {
+    List<Request> cancelled = new ArrayList<>();
     synchronized (pending) {
-      for (Request request : pending) {
+      for (Iterator<Request> iterator = pending.iterator(); iterator.hasNext(); ) {
+        Request request = iterator.next();
         if (request.callback.getContext() == tag) {
-          request.cancelled = true;
+          iterator.remove();
+          cancelled.add(request);
         }
+      }
+    }
+    for (Request request : cancelled) {
+      final HttpURLConnection connection = request.cancel();
+      if (connection != null) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            connection.disconnect();
+          }
+        });
       }
     }
   }
@@ -294,7 +313,13 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        final ResponseResult response = call(url, form.toString());
+        if (request.cancelled) {
+          return;
+        }
+        final ResponseResult response = call(request, url, form.toString());
+        if (request.cancelled) {
+          return;
+        }
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
@@ -315,11 +340,17 @@
     });
   }
 
-  /** Posts the form and reads the answer; no answer is the code NETWORK_ERROR. */
-  private static ResponseResult call(String url, String form) {
+  /**
+   * Posts the form and reads the answer; no answer is the code NETWORK_ERROR. While it runs the connection is held
+   * by the request, so that cancelling the request breaks it off.
+   */
+  private static ResponseResult call(Request request, String url, String form) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
+      if (!request.attach(connection)) {
+        throw new IOException("Cancelled");
+      }
       connection.setConnectTimeout(TIMEOUT_MS);
       connection.setReadTimeout(TIMEOUT_MS);
       connection.setDoOutput(true);
@@ -338,6 +369,7 @@
     } catch (IOException e) {
       return new ResponseResult(String.valueOf(StandardCallback.NETWORK_ERROR), String.valueOf(e.getMessage()), null);
     } finally {
+      request.detach();
       if (connection != null) {
         connection.disconnect();
       }
@@ -357,9 +389,32 @@
   private static class Request {
     final StandardCallback callback;
     volatile boolean cancelled;
+    private HttpURLConnection connection;
 
     Request(StandardCallback callback) {
       this.callback = callback;
     }
+
+    /** Keeps the connection so that cancel can break it off; false if the request is already cancelled. */
+    synchronized boolean attach(HttpURLConnection connection) {
+      if (cancelled) {
+        return false;
+      }
+      this.connection = connection;
+      return true;
+    }
+
+    /** Lets go of the connection once the call is over. */
+    synchronized void detach() {
+      connection = null;
+    }
+
+    /** Marks the request cancelled; returns its connection under way, if any, to be broken off. */
+    synchronized HttpURLConnection cancel() {
+      cancelled = true;
+      HttpURLConnection open = connection;
+      connection = null;
+      return open;
+    }
   }
 }
